Every call to startListening on BiometricsManagerV23 generates a fresh keystore key and loads the keystore twice before the fingerprint sensor can be used, even when the same manager already holds a perfectly good key. Key generation is the most expensive step on that path, so restarting listening is slower than it needs to be. Restarting on the same manager should reuse its existing key. Listening must still start after the device has invalidated that key, for example because a new fingerprint was enrolled. If no key can be produced, listening should quietly not start.

The cost sits in startListening. Once the checks pass, it calls generateKey unconditionally, then initCipher, and only then builds the CryptoObject and hands it to a new handler. So the user waits for key generation every time, although the alias in KEY_NAME is fixed for the life of the manager and a key may already exist under it. On a device with hardware-backed keys this is probably by far the slowest step, and the call probably comes from the UI thread, since FingerprintDialog creates the manager and starts and stops it.

There is a second, smaller waste. generateKey obtains the AndroidKeyStore instance and loads it, though the key generator does not use that object at all. initCipher then loads it again and looks the key up by alias. The lookup only recovers something that keyGenerator.generateKey() has just returned and that the present code throws away. Keeping that return value removes the need for the KeyStore object, both loads and the lookup, which helps even the very first call.

So I replace the keyStore field with a secretKey field, filled by generateKey and read by initCipher. The key material does not leave the keystore because of this: for the AndroidKeyStore provider the SecretKey is a handle, and the same kind of handle is what getKey returns today. The KeyGenParameterSpec stays exactly as it is, so the key still demands user authentication and still fits the CBC and PKCS7 transformation.

Keeping the key brings one real hazard. Because the present code regenerates each time, it never meets a stale key from an earlier call. A key that requires user authentication is permanently invalidated when a new fingerprint is enrolled or the secure lock screen is removed. If I simply skipped generation whenever secretKey is set, a manager that survives such a change would fail in cipher.init on every later call, return false, and never listen again. That would be a regression with no callback to reveal it.

The answer is to treat a failed initialisation of a kept key as the signal to replace it. startListening notes whether the key is being reused, tries initCipher, and if that fails with a reused key it generates a new one and tries exactly once more. A key generated during this same call gets no second attempt, so the worst case is bounded: at most one generation per call, the same as now, plus one extra failed initialisation.

I considered catching KeyPermanentlyInvalidatedException specifically. It is a subclass of InvalidKeyException, so it already ends up in the false result of initCipher, and a keystore entry that has vanished may well surface as a plain InvalidKeyException instead. Reacting to any failure of a kept key covers both without an extra return value. If the failure comes from Cipher.getInstance, the regeneration is pointless, but it costs no more than what every call pays today.

Another option is to share a key between managers, through a static field or a fixed alias. That would help if the dialog builds a new manager for each session, which still has to be checked. But the alias is deliberately random per instance, and sharing would introduce questions of threading and lifetime that the per-instance design avoids. I keep the scope to one manager; a new manager still gains from the dropped loads and lookup.

I also leave the Cipher alone. A new one is still obtained in every initCipher call, because the previous instance may still be wrapped in a CryptoObject held by an earlier session. Reinitialising a shared object under a running authentication would be a poor trade for a small saving. Using a new instance also means the retry starts clean rather than from a Cipher whose init has just failed.

Take two calls to startListening on one manager with nothing changed in between. Under the present lines that is two key generations, four keystore loads and two getKey lookups, plus two cipher initialisations. Under the new lines the first call finds secretKey null and generates; the second finds it set and goes straight to initCipher. The total is one generation, no loads, no lookups and the same two initialisations.

Now enrol a fingerprint between those calls. Today the second call generates a second key and succeeds. With the new lines the second call tries the kept key, cipher.init throws, initCipher returns false, and a replacement is generated under the same KEY_NAME before the second attempt succeeds. That is two generations in total, as today, with one extra failed initialisation, and the caller sees listening start just the same.

Generation failure needs care as well. The exception is still printed and not propagated, but secretKey is cleared before each attempt so that a dead key cannot linger, and initCipher returns false when there is none. The next call then tries generation again, as now. One corner does change: if KeyStore.getInstance itself fails today, keyStore stays null on a first call and initCipher runs into a NullPointerException that escapes startListening. With the field gone, that situation simply ends without listening, in line with the other failures. With KeyStore no longer used, the exceptions only it could throw leave the catch clauses, since the compiler rejects checked exceptions that can never occur.

A test on a device or with a fake AndroidKeyStore provider should pin three things: two consecutive starts generate one key, a start after invalidation generates exactly one replacement and still reaches the handler, and a failed generation leaves the next start free to try again. It is also worth asserting that each start passes a different Cipher instance in its CryptoObject, because reusing it is the tempting next optimisation and the one most likely to disturb an earlier session.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint authentication through the AndroidX fingerprint manager once the
- * BiometricsUtils checks pass. startListening creates an Android keystore AES key that requires
- * user authentication and initialises a CBC/PKCS7 cipher with it. It wraps that cipher in a
- * CryptoObject for a new BiometricsHandlerV23, which reports to the caller's callback. generateKey
- * fills the keyStore field that initCipher reads, so it must run first.
+ * BiometricsUtils checks pass. The first startListening call creates an Android keystore AES key
+ * that requires user authentication, and later calls keep it until a cipher can no longer be
+ * initialised with it. Each call initialises a new CBC/PKCS7 cipher and wraps it in a CryptoObject
+ * for a new BiometricsHandlerV23, which reports to the caller's callback. generateKey fills the
+ * secretKey field that initCipher reads, so it must run first.
  */
 package uz.uztelecom.telecom.util.biometrics;
 
@@ -13,15 +14,10 @@
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
-import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -36,11 +32,15 @@
     private FingerprintManagerCompat fingerprintManagerCompat;
     private BiometricsHandlerV23 handlerV23;
 
-    private KeyStore keyStore;
+    /**
+     * Handle to the key generated under KEY_NAME, or null while there is none. It is kept between
+     * startListening calls because generating a key is slow.
+     */
+    private SecretKey secretKey;
     private Cipher cipher;
     /**
-     * A random alias is chosen per manager instance, and every startListening call generates a key
-     * again under it.
+     * A random alias is chosen per manager instance. A key is generated again under it only when
+     * the kept one has stopped working.
      */
     private final String KEY_NAME = UUID.randomUUID().toString();
 
@@ -58,15 +58,19 @@
         if (!BiometricsUtils.isSdkVersionSupported()) return;
         if (!BiometricsUtils.isPermissionGranted(context)) return;
         if (!BiometricsUtils.isKeyguardSecure(context)) return;
-        // Key generation failures are only printed, and execution still continues to initCipher.
-        try {
-            generateKey();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first call has to generate a key, later calls start with the kept one.
+        boolean keyReused = secretKey != null;
+        if (!keyReused) replaceKey();
+        boolean cipherReady = initCipher();
+        // Enrolling a fingerprint or removing the lock screen invalidates a kept key for good, so
+        // it is replaced and tried once more. A key generated in this call gets no second attempt.
+        if (!cipherReady && keyReused) {
+            replaceKey();
+            cipherReady = initCipher();
         }
         // Authentication starts only when the cipher was initialised. Otherwise the method returns
         // without notifying the callback.
-        if (initCipher()) {
+        if (cipherReady) {
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             handlerV23 = new BiometricsHandlerV23(biometricsCallback);
             handlerV23.startListening(fingerprintManagerCompat, cryptoObject);
@@ -80,28 +84,40 @@
     }
 
     /**
-     * Loads the keystore and generates a key whose use requires user authentication. The listed
+     * Drops the kept key and generates a new one. Failures are only printed and leave secretKey
+     * null, so initCipher returns false and the next startListening call tries again.
+     */
+    private void replaceKey() {
+        secretKey = null;
+        try {
+            generateKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Generates a key whose use requires user authentication and keeps it in secretKey. The listed
      * checked exceptions are printed and rethrown wrapped in a plain Exception.
      */
     private void generateKey() throws Exception {
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            keyStore.load(null);
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build());
-            keyGenerator.generateKey();
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
+            secretKey = keyGenerator.generateKey();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException exc) {
             exc.printStackTrace();
             throw new Exception(exc);
         }
     }
 
     /**
-     * Returns false instead of throwing, so startListening can simply skip authentication. The
-     * transformation string matches the key's CBC mode and PKCS7 padding, and the key is fetched
-     * by KEY_NAME for encryption.
+     * Returns false instead of throwing, so startListening can replace a kept key or simply skip
+     * authentication. The transformation string matches the key's CBC mode and PKCS7 padding, and
+     * the key in secretKey is used for encryption.
      */
     private boolean initCipher() {
+        if (secretKey == null) return false;
         try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException |
@@ -109,12 +125,9 @@
             return false;
         }
         try {
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             return true;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException |
-                NoSuchAlgorithmException | InvalidKeyException e) {
+        } catch (InvalidKeyException e) {
             return false;
         }
     }
